When a text property change cannot be applied, the update ends silently. The layer may be gone, may not be a text layer, may hold unexpected content, or may lack text or metadata. In all these cases no render is requested, so a caller cannot tell a dropped change from one still rendering. Let callers optionally supply a handler that runs once whenever the update is dropped. Existing ways of constructing the update must keep compiling and behave as today.

ChangeTextPropertyUpdate looks up a layer by objectId and then branches on obj.objectType. Every check along the way ends in a bare return: the lookup itself, the cast of obj.objectData, od.text and od.metadata. The else branch for any other layer type is an empty block. The only signal that the class hands outwards is requestRender, and none of these paths reaches a render call. A caller that disables a control until the new scene arrives would therefore probably wait for something that never comes.

The class already takes its collaborators as function parameters, so one more callback, onNotApplied, fits its shape. Returning a Boolean from invoke is not an option, because the class implements (Scene) -> Unit and has to remain usable wherever such a function is expected. Calling requestRender with the unchanged scene would also wake the caller up, but it would request a render that does not happen today, and it would still not say that the change was dropped. A callback without arguments is enough, since the caller's need is to know that nothing will follow.

The awkward part is the constructor. Its last parameter, transformStatic, is a function, so a caller may pass it as a trailing lambda. If I append onNotApplied with a default value, such a lambda binds to onNotApplied and the call no longer compiles. Placing the new parameter earlier would break positional calls instead. I therefore make onNotApplied a required last parameter of the primary constructor and add a secondary constructor with the present seven parameters, under the same names and in the same order, which passes an empty lambda. Positional, named and trailing-lambda calls then all resolve as before.

Inside invoke, each bare return becomes return onNotApplied(), which is valid because both functions return Unit. The else branch calls onNotApplied() as well, since a layer of another type is just as much a dropped change as a missing one. The comment above the lookup lists the reasons for stopping, so it has to mention the callback and the unsupported layer type.

Take objectId "a" and a scene whose layers contain only "b". At present firstOrNull gives null and invoke returns with no effect at all. With the callback supplied, onNotApplied runs once and nothing is rendered. Now take a FONTS layer "a" whose StaticFont content has text but null metadata. Today the third check returns silently, before transformStatic runs. Afterwards the same check calls onNotApplied, and transformStatic is still not run. For a FONTS layer with both values present, the flow goes on to renderStaticFontLayer and the callback stays quiet.

The callback runs synchronously, on whichever thread invokes the update, and at most once per invocation, because every path that calls it leaves the function straight away. It covers only changes dropped here. A failure inside the view model's render methods is a separate matter, and an exception from a transform still propagates as it does now. Tests should pin down one call for a missing layer, another layer type, mismatched content, null text and null metadata, for both text types where that applies. They should also check that there is no call when a render is started, and that the seven-parameter constructor accepts a trailing lambda for transformStatic.

@@ -22,16 +22,29 @@
     private val requestRender: (Scene) -> Unit,
     private val transformCalligraphy: (CalligraphyFontMetadata) -> CalligraphyFontMetadata,
     private val transformStatic: (StaticFontMetadata) -> StaticFontMetadata,
+    private val onNotApplied: () -> Unit,
 ) : (Scene) -> Unit {
+    // For callers that do not need to know about a dropped change. A default value on onNotApplied
+    // would stop transformStatic from being passed as a trailing lambda.
+    constructor(
+        objectId: String,
+        viewModel: EditorViewModel,
+        context: Context,
+        canvasWidth: Int,
+        requestRender: (Scene) -> Unit,
+        transformCalligraphy: (CalligraphyFontMetadata) -> CalligraphyFontMetadata,
+        transformStatic: (StaticFontMetadata) -> StaticFontMetadata,
+    ) : this(objectId, viewModel, context, canvasWidth, requestRender, transformCalligraphy, transformStatic, {})
+
     override fun invoke(scene: Scene) {
-        // A missing layer, an unexpected content type, or null text or metadata ends the update
-        // with no render.
-        val obj = scene.layers.firstOrNull { it.id == objectId } ?: return
+        // A missing layer, an unsupported layer type, an unexpected content type, or null text or
+        // metadata ends the update with no render and calls onNotApplied instead.
+        val obj = scene.layers.firstOrNull { it.id == objectId } ?: return onNotApplied()
         when (obj.objectType) {
             SceneObjectType.CALLIGRAPHY -> {
-                val od = obj.objectData as? SceneObjectContent.CalligraphyFont ?: return
-                val text = od.text ?: return
-                val metadata = od.metadata ?: return
+                val od = obj.objectData as? SceneObjectContent.CalligraphyFont ?: return onNotApplied()
+                val text = od.text ?: return onNotApplied()
+                val metadata = od.metadata ?: return onNotApplied()
                 // The transform receives the current metadata and must return the whole
                 // replacement, which is then used both in the layer copy and for rendering.
                 val newMetadata = transformCalligraphy(metadata)
@@ -40,15 +53,15 @@
                 viewModel.renderCalligraphyLayer(context, newObj, text, newMetadata, canvasWidth, requestRender)
             }
             SceneObjectType.FONTS -> {
-                val od = obj.objectData as? SceneObjectContent.StaticFont ?: return
-                val text = od.text ?: return
-                val metadata = od.metadata ?: return
+                val od = obj.objectData as? SceneObjectContent.StaticFont ?: return onNotApplied()
+                val text = od.text ?: return onNotApplied()
+                val metadata = od.metadata ?: return onNotApplied()
                 val newMetadata = transformStatic(metadata)
                 val newObjectData = od.copy(metadata = newMetadata)
                 val newObj = obj.copy(objectData = newObjectData)
                 viewModel.renderStaticFontLayer(context, newObj, text, newMetadata, canvasWidth, requestRender)
             }
-            else -> {}
+            else -> onNotApplied()
         }
     }
 }
